On the product stock input screen, deleting a warehouse or a unit crashes when the reported row position is no longer in the list, for example when a second tap arrives after the last row is gone. Editing has the same gap: the unit or warehouse editor opens for a row that no longer exists. A position outside the current list should be ignored in all four cases, with no exception, no list change, no success toast and no editor. Valid positions must behave as they do today. A late tap should not cost users the form they are filling in.

Four branches of invoke act on a row position that comes from outside: deletion of a warehouse, deletion of a unit, the unit editor and the warehouse editor. The position is produced when the user touches a row, but it is used against whatever list the viewModel holds when the observer runs. Nothing in these branches compares the two. If the list has shrunk in between, or if the row reports -1 because RecyclerView no longer has a position for it, the number points at nothing.

The two deletion branches fail loudly. Each copies the current list and calls removeAt with the position it was given, and removeAt throws IndexOutOfBoundsException for anything outside the list. The comment in each branch even says so. The exception comes before the new list is assigned, so the stored data stays intact, but an uncaught exception in a UI callback probably ends the app and takes the unsaved form with it.

The two editor branches fail quietly. The warehouse branch puts the position into EXTRA_POSITION_EDIT and shows the bottom sheet regardless of its value. The unit branch calls showInputDialog without ever looking at whether data.position still belongs to a unit. The user then edits a row that is gone, and saving it has no sensible target. What the save does with such a position still has to be checked, but opening the editor is already wrong.

A concrete case for warehouses is a list with one item and index 0 delivered twice. The first call removes the item and leaves an empty list. Under the present lines the second call reaches removeAt(0) on an empty copy and throws. With a range check, 0 is not in the indices of an empty list, so the second call does nothing: pendingDeletes gets no further entry, warehouses is not assigned again, and the success toast does not appear a second time. An index of -1 takes the same path, whatever the size of the list.

For units, take three items and position 1. Both now and afterwards, the item at 1 is removed, the remaining two are copied with indexes 0 and 1, and the toast is shown. With position 3 on the same three items, removeAt throws today, whereas the check skips the whole block. The upper bound matters here, because a position equal to the size is the most likely stale value after the last row has been deleted.

I want the check to enclose the toast as well as the removal. Wrapping only removeAt in runCatching would stop the crash, but the branch would then go on to assign an identical list and announce a successful deletion that never happened. It would also hide any unrelated failure inside the block. An explicit test against indices states the condition directly and leaves other exceptions alone. Clamping the position to the nearest valid row is worse still, since it would delete something the user did not choose.

For the lists to check against, I use the same sources that the deletions modify: viewModel.warehouses for warehouse rows and viewModel.unitSource for unit rows. The unit event also carries data.units, but that is a snapshot travelling with the event, so it can be as stale as the position itself. The positions in the edit events probably count the same rows as the delete positions do, and that is the one assumption worth confirming against the adapters. A null list goes through orEmpty, has no valid indices, and therefore ignores every position.

There is a limit to what this can solve. If a stale position still falls inside the shortened list, the deletion hits the neighbouring row, because a bare Int does not say which item was meant. Fixing that would require the event to carry the item's identity, which changes what the callers send. I leave it out, since the constructor and the case numbers should stay as they are. The activity builds these observers directly, for instance with 18 and 19, and those calls need no change.

Two comments become false once the range is checked first, namely the ones saying that the index or position must be valid or removeAt throws. They have to go, and a short comment next to each check should explain why the position can be out of date. The KDoc on invoke is also the right place to say that such positions are ignored, because someone wiring a new stream reads it first.

Tests should cover -1, a position equal to the list size, and an empty list for each of the four branches, asserting that nothing is thrown, assigned or shown. They should also pin the valid path: a saved warehouse is queued once with the delete status, an item without an id is only dropped, units are renumbered from 0, and both editors still open for the first and last rows.

@@ -49,7 +49,9 @@
 ) : (Any?) -> Unit {
     /**
      * Every index from 0 to 24 has its own branch, and any other value, including negatives and
-     * anything above 24, falls through to the unit deletion branch.
+     * anything above 24, falls through to the unit deletion branch. The branches that delete or
+     * edit a warehouse or unit row by position ignore a position outside the current list, so a
+     * late event from a removed row has no effect.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -248,20 +250,22 @@
             16 -> { // onDeleteWarehouseItem
                 val index = p1 as Int
                 with(activity) {
-                    with(viewModel) {
-                        val warehouseList = warehouses.value.orEmpty()
-                        // The current list is copied so the LiveData receives a new list object
-                        // rather than a mutated one.
-                        val warehouses = warehouseList.toMutableList()
-                        // The index must lie inside the list, or removeAt throws before anything
-                        // is assigned.
-                        val model = warehouses.removeAt(index)
-                        // Only items that already have an id are queued in pendingDeletes, marked
-                        // with the delete status. Items never saved are simply dropped.
-                        model.id?.let { pendingDeletes.add(model.copy(_status = "delete")) }
-                        this.warehouses.value = warehouses
-                    }
-                    showCustomToast(getString(R.string.product_stock_success_deleted_warehouse))
+                    val warehouseList = viewModel.warehouses.value.orEmpty()
+                    // The row may already be gone when its event arrives. Such an index deletes
+                    // nothing and shows no success toast.
+                    if (index in warehouseList.indices) {
+                        with(viewModel) {
+                            // The current list is copied so the LiveData receives a new list
+                            // object rather than a mutated one.
+                            val warehouses = warehouseList.toMutableList()
+                            val model = warehouses.removeAt(index)
+                            // Only items that already have an id are queued in pendingDeletes,
+                            // marked with the delete status. Items never saved are simply dropped.
+                            model.id?.let { pendingDeletes.add(model.copy(_status = "delete")) }
+                            this.warehouses.value = warehouses
+                        }
+                        showCustomToast(getString(R.string.product_stock_success_deleted_warehouse))
+                    }
                 }
             }
             17 -> { // addProductStockUnit
@@ -297,7 +301,10 @@
                         // putParcelableArrayList takes no other list type.
                         putParcelableArrayList("EXTRA_LIST_MODEL_UNIT", data.units as ArrayList<ProductUnitModel2>)
                     }
-                    showInputDialog(itemData)
+                    // The editor opens only while the unit is still in the current list.
+                    if (data.position in viewModel.unitSource.value.orEmpty().indices) {
+                        showInputDialog(itemData)
+                    }
                 }
             }
             19 -> { // showInputWarehouseDialog
@@ -311,7 +318,8 @@
                     putInt("EXTRA_POSITION_EDIT", position)
                     putParcelable("EXTRA_MODEL_EDIT", line)
                 }
-                AddProductStockBottomSheet().run {
+                // The sheet opens only while the warehouse is still in the current list.
+                if (position in activity.viewModel.warehouses.value.orEmpty().indices) AddProductStockBottomSheet().run {
                     // The sheet cannot be dismissed by back or outside taps, so it closes only
                     // through its own actions.
                     isCancelable = false
@@ -385,16 +393,18 @@
             else -> { // deleteUnitItem
                 val position = p1 as Int
                 activity.apply {
-                    with(viewModel) {
-                        val currentList = unitSource.value.orEmpty()
-                        val list = ArrayList(currentList).apply {
-                            // The position must be valid, or removeAt throws before unitSource
-                            // changes.
-                            removeAt(position)
-                        }.mapIndexed { i, field -> ProductStockUnitUiModel.copy(field, null, i, 16) }
-                        unitSource.value = list
-                    }
-                    showCustomToast(getString(R.string.product_stock_success_deleted_unit))
+                    val currentList = viewModel.unitSource.value.orEmpty()
+                    // The row may already be gone when its event arrives. Such a position deletes
+                    // nothing and shows no success toast.
+                    if (position in currentList.indices) {
+                        with(viewModel) {
+                            val list = ArrayList(currentList).apply {
+                                removeAt(position)
+                            }.mapIndexed { i, field -> ProductStockUnitUiModel.copy(field, null, i, 16) }
+                            unitSource.value = list
+                        }
+                        showCustomToast(getString(R.string.product_stock_success_deleted_unit))
+                    }
                 }
             }
         }
